The text form of a treetable interaction event hides what the user did in three ordinary cases. A single click before selection, a single click after selection and a press of Enter all print their type as `<unknown>`, although each has its own public type code. In a debug message they cannot be told apart, nor told from a code the class really does not know. Each defined type should print under its constant's name. A code with no constant should print as `<unknown: N>`, N being the number. Types that already print correctly must keep their text.

The type part of `toString` comes from `getTypeString`, which switches over the wrapped event's type code and picks a name. The switch has cases for the two double clicks, `ROW_APPEND`, `SPACE_PRESSED` and `INSERT_PRESSED`. It has none for `PRE_SELECT_CLICK`, `POST_SELECT_CLICK` or `ENTER_PRESSED`, so those three reach the default branch and come out as `<unknown>`. The comment over the constants says `getTypeString` compares the codes with the wrapped event's type, and for these three that is simply not true.

This matters because the three are not exotic. Elsewhere in the program, controllers test for `PRE_SELECT_CLICK`, `POST_SELECT_CLICK` and `ENTER_PRESSED` and act on them. Anyone who prints an event to find out why a handler did or did not fire gets the least help for the plainest interactions. Worse, the text is misleading: it suggests the table sent something the treetable does not understand, when the code is perfectly well defined.

Two concrete values make it clear. With a wrapped event of type 7, which is `ENTER_PRESSED`, the present switch matches nothing, assigns `<unknown>`, and the event prints `type=<unknown>`. With type 1, `PRE_SELECT_CLICK`, the result is the same text. I want the first to print `type=ENTER_PRESSED` and the second `type=PRE_SELECT_CLICK`. A wrapped event of type 8 prints `type=INSERT_PRESSED` today and has to go on doing so.

The shortest cure is three more cases in the existing switch. That gives the right output, but leaves the condition that let the gap arise: the codes are declared at the top of the class, the names are chosen at the far end, and the default branch swallows any omission without a word from the compiler. So I prefer to put the naming directly under the constants, in a small private static method `typeName` that takes a code and returns its name. Whoever adds a code then has the place for its name right there. It does not make forgetting impossible, and I do not want to claim that it does, but it makes it much harder to overlook.

I considered a lookup table from code to name, either an array or a map. An array ties the lookup to the numbering being small and dense and needs its own bounds check for foreign codes. A map needs imports and static setup for eight fixed entries, and it would quietly accept the same code twice. A switch over the constants rejects a duplicate label at compile time, depends on no particular numbering, and matches how the class already does this. With a return in each case there is also no `break` to forget.

The fallback deserves attention too. `<unknown>` drops the one fact a reader needs at that point, namely which code arrived. The type is passed through from the table event, so a code with no counterpart here is possible, for instance if the table event gains a new interaction before this class does. For an input of 9 the present text is `<unknown>`; with the number included it becomes `<unknown: 9>`. After this, that form means only what it says: no name exists here for that number.

I keep `getTypeString` as it is declared, protected and without parameters, since `toString` calls it and a subclass in this package may override it. Its body shrinks to handing the wrapped event's type to `typeName`. It still reads the type from the delegate, as it does now, so nothing changes about where the code comes from. `typeName` can be static because the name depends on nothing but the number.

The effects outside are confined to text. The constants keep their names and values, so code that compares an event's type with them behaves as before. What a caller can notice is the printed type for the three interactions named above and the longer fallback for codes without a constant. If anything matches on the exact string `<unknown>`, it would stop matching; I think that is improbable for a debugging text, but a quick search for it is worth doing.

Some comments have to follow. The one above the constants should say that each code has its name in `typeName` and that a new code needs one as well, otherwise only its number is printed. The one on `getTypeString` speaks of a case that matches nothing and of falling through to `<unknown>`, which no longer describes it. `toString` has no comment at present, and a short one stating how the type appears gives the reader the rule where the text is produced.

Edge cases are few. Zero and negative codes match no constant and go to the fallback like any other foreign number, so -1 gives `<unknown: -1>`. The code is an `int` throughout the switch, so there is no null to think about in the naming itself. How the source and the selection are printed is a separate matter, and I leave that part of the string as it stands.

A test should walk through all eight constants, wrap a table event of each type and check that the text contains `type=` followed by the constant's name and a comma. The comma matters, because a check for a bare `PRE_SELECT_CLICK` should not be satisfied by some longer text. One further case with a code such as 9 should pin down `type=<unknown: 9>`. The five names that already work belong in the same test, so that relocating the switch cannot mix up or lose any of them.

@@ -17,8 +17,9 @@
 public class LNTreeTableUserInteractionEvent extends EventObject {
 
     /**
-     * Type codes that getTypeString compares with the value returned by the wrapped event's
-     * getType.
+     * Type codes, matched against the value returned by the wrapped event's getType. Each code has
+     * its name in typeName, right below the list; a code added here needs a name there as well,
+     * otherwise toString prints only its number.
      */
     public static final int PRE_SELECT_CLICK = 1;
 
@@ -35,6 +36,33 @@
     public static final int ENTER_PRESSED = 7;
 
     public static final int INSERT_PRESSED = 8;
+
+    /**
+     * Returns the name of a type code, spelled like its constant. A code without a constant above
+     * gives a text that carries the number itself.
+     */
+    private static String typeName(int type) {
+        switch(type) {
+            case PRE_SELECT_CLICK:
+                return "PRE_SELECT_CLICK";
+            case PRE_SELECT_DOUBLECLICK:
+                return "PRE_SELECT_DOUBLECLICK";
+            case POST_SELECT_CLICK:
+                return "POST_SELECT_CLICK";
+            case POST_SELECT_DOUBLECLICK:
+                return "POST_SELECT_DOUBLECLICK";
+            case ROW_APPEND:
+                return "ROW_APPEND";
+            case SPACE_PRESSED:
+                return "SPACE_PRESSED";
+            case ENTER_PRESSED:
+                return "ENTER_PRESSED";
+            case INSERT_PRESSED:
+                return "INSERT_PRESSED";
+            default:
+                return "<unknown: " + type + ">";
+        }
+    }
 
     private LNTableUserInteractionEvent delegate;
     private LNTreeTableContext context;
@@ -73,36 +101,19 @@
         return delegate.isConsumed();
     }
 
+    /**
+     * Shows the type by the name of its constant; a type code without a constant shows as
+     * "<unknown: N>", N being the code.
+     */
     @Override
     public String toString() {
         return "LNTreeTableUserInteractionEvent[source=" + getSource() + ", type=" + getTypeString() + ", selection=" + context.getSelection() + "]";
     }
 
     /**
-     * Maps the delegate's type code to a constant name for toString; a code matched by no case
-     * falls through to "<unknown>".
+     * Gives the text that toString prints for the delegate's type code, as chosen by typeName.
      */
     protected String getTypeString() {
-        String type;
-        switch(delegate.getType()) {
-            case PRE_SELECT_DOUBLECLICK:
-                type = "PRE_SELECT_DOUBLECLICK";
-                break;
-            case POST_SELECT_DOUBLECLICK:
-                type = "POST_SELECT_DOUBLECLICK";
-                break;
-            case ROW_APPEND:
-                type = "ROW_APPEND";
-                break;
-            case SPACE_PRESSED:
-                type = "SPACE_PRESSED";
-                break;
-            case INSERT_PRESSED:
-                type = "INSERT_PRESSED";
-                break;
-            default:
-                type = "<unknown>";
-        }
-        return type;
+        return typeName(delegate.getType());
     }
 }
